The common-symptom grid trusts every row the drugstore_symptoms load returns. A row without an id is still shown, and tapping it opens the drug list with the sid "null". A row without a name shows the literal text "null". A row that is not a map crashes the grid when it is bound. A successful but empty answer leaves a blank screen with no message and no way to retry. The screen should show only symptoms it can open, show missing names as blank, and treat an answer with nothing usable as a failed load that can be retried.

Today `loaded` handles only one failure, a `null` result, by making `errorLayout` visible. Any non-null result is copied into `symptomList` unchecked and the adapter is told to refresh. Everything after that rests on `getView`. It casts each entry to `HashMap`, sets the cell text with `String.valueOf(symptom.get("name"))`, and builds the click intent with `String.valueOf(symptom.get("id"))` as the sid. The code's own comment says a missing name shows as the text null. The same is true of the id, which is worse, because the drug list is then opened with the sid "null".

There are three separate weaknesses. An entry that is not a map throws a `ClassCastException` during layout, which takes the whole screen down for one bad row. An entry with no id looks normal but leads nowhere useful. An empty list is a quiet dead end. Nothing shows, `errorLayout` stays hidden, and its retry listener can never be reached, so the user can only leave the screen.

I want to check the rows once, where they arrive, in `loaded`, rather than defending in `getView` on every bind. Filtering there means the adapter only ever sees maps that carry an id. The cast in `getView` and the sid in the click listener can then stay as they are. The other option the code suggests is to keep every row and give a row without an id no listener, or a disabled look. That still shows cells that cannot do anything and still leaves the cast unprotected, so dropping those rows is cleaner.

The name is different. A symptom with an id but no name can still be opened, so I keep it. I show an empty cell instead of "null" and pass an empty "name" extra to `DrugStoreSymptomDrugList` instead of the string "null". I compute the name once per bind into a final local, which both `setText` and the click listener use. The comment about null text changes to match.

If no usable row survives the filter, I treat the load as failed. `errorLayout` becomes visible and the method returns before touching `symptomList`. This matches the existing `null` branch, so the existing comment still holds: on failure the old list stays as it is. A retry through `FavAdapter` then hides the layout and starts `FavLoadTask` again, exactly as it does after a network failure. The file header describes when the error layout appears, so that description has to grow to cover the empty case and the dropped rows.

Edge cases. A result that mixes good and bad rows keeps the good ones in their original order and shows no error. The id check is only `get("id") != null`. An id of an empty string or zero still passes, because the code has no grounds to call those invalid. A `null` result still takes the first branch unchanged. A successful load still replaces the list instead of appending, because `clear` and `addAll` stay. The only difference is that `addAll` now gets the filtered list.

Two examples. Suppose the result holds a map with id 1 and name 感冒, and a map with only the name 头痛. Today both cells appear, and tapping the second starts the drug list with sid "null". With the change only 感冒 appears, and `errorLayout` stays hidden. Now suppose the result is an empty list. Today the grid stays blank and nothing else happens. With the change `errorLayout` becomes visible, and a tap reloads. A single row with id 3 and no name shows today as a cell reading "null". With the change it is an empty cell whose tap sends sid "3" and name "".

A test should feed `loaded` four results: `null`, an empty list, a list holding only non-map entries or id-less maps, and a mixed list. The first three should leave `errorLayout` visible and `symptomList` untouched. The mixed list should leave exactly the rows with ids, in order, with `errorLayout` not made visible. A bind test should check that a nameless row gives empty text and an empty "name" extra.

@@ -3,8 +3,9 @@
  * that is tapped. initTitleBar sets the title and gives the error layout its retry listener, and
  * then initGrid creates symptomList, attaches the grid adapter over it and starts FavLoadTask. The
  * adapter reads symptomList straight from the activity, so the load fills that list in place and
- * calls notifyDataSetChanged. A failed load shows the error layout, whose tap hides it and starts
- * the same task again.
+ * calls notifyDataSetChanged. A failed load, or one that brings back no symptom with an id, shows
+ * the error layout, whose tap hides it and starts the same task again. Rows that are not maps or
+ * carry no id are left out, and a symptom without a name shows as an empty cell.
  */
 package com.zalnelix.phone.android.guide.activity;
 
@@ -100,8 +101,9 @@
             // bind, a new cell is made.
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
             final HashMap symptom = (HashMap) activity.symptomList.get(position);
-            // String.valueOf shows a missing name as the text null.
-            cell.setText(String.valueOf(symptom.get("name")));
+            // A symptom without a name shows an empty cell rather than the text null.
+            final String name = symptom.get("name") == null ? "" : String.valueOf(symptom.get("name"));
+            cell.setText(name);
             cell.setGravity(android.view.Gravity.CENTER);
             cell.setPadding(8, 24, 8, 24);
             // Each bind sets a new listener that holds this position's row, so a recycled cell
@@ -111,7 +113,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, DrugStoreSymptomDrugList.class);
                     intent.putExtra("sid", String.valueOf(symptom.get("id")));
-                    intent.putExtra("name", String.valueOf(symptom.get("name")));
+                    intent.putExtra("name", name);
                     // The tel extra is always empty when the list is opened from this screen.
                     intent.putExtra("tel", "");
                     activity.startActivity(intent);
@@ -159,8 +161,22 @@
                 activity.errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Rows that are not maps or carry no id cannot open a drug list, so they are left out
+            // rather than failing in getView or opening the list with the sid null.
+            ArrayList usable = new ArrayList();
+            for (Object row : result) {
+                if (row instanceof HashMap && ((HashMap) row).get("id") != null) {
+                    usable.add(row);
+                }
+            }
+            // An answer with no usable symptom would leave a blank grid with no way to try again,
+            // so it is treated as a failed load.
+            if (usable.isEmpty()) {
+                activity.errorLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             activity.symptomList.clear();
-            activity.symptomList.addAll(result);
+            activity.symptomList.addAll(usable);
             activity.adapter.notifyDataSetChanged();
         }
     }
